Any send or getAsync call made after connect returns but before the service has finished binding is silently lost: nothing is sent, nothing is thrown and the callback never runs. Callers have to hold requests back themselves until onConnected. Let a caller opt in, when connecting, to having such calls wait and go out in order once the service connects, ahead of anything sent from onConnected. The same should hold while a bound service is down. Disconnecting or connecting again discards whatever waits, a refused bind holds nothing, and a waiting message that fails on delivery is dropped. Existing connect calls must behave as today.

The entry talks to the service through its messenger field, which is null until onServiceConnected stores a Messenger built from the binder. connect only starts the bind; the result arrives later. Every outgoing path ends in messenger?.send(message), so while the field is null the safe call does nothing and the message is thrown away. The caller gets no return value, no exception and no callback.

That is awkward because the natural use is to connect and then ask. Take a caller that runs connect(context, handle) and on the next line getAsync(GET_EXTENSION_VERSION, callback). Under the present lines the message is built, gets arg1 of 1 and its own reply Messenger, then meets a null messenger and disappears. The callback never fires, even though the service comes up a moment later. With the new option on, the same message waits, is sent from onServiceConnected, and the callback runs when the service answers.

I want this as an option on connect and not as the new default. Somebody may rely on early calls being dropped, for instance by sending again from onConnected; queueing by default would then deliver the request twice. So connect gains a third parameter, queueSends, defaulting to false. With @JvmOverloads the two-argument form also stays a real method for Java callers and for already compiled code. A getAsync call that passes only an action and a callback object, as the tests do, needs no change.

An alternative is to make the send methods report whether the message left. That tells the caller about the loss but leaves every caller to write the same waiting logic. The entry already knows when the bind completes, so it is the right owner of the queue. Another alternative is a flag on each send, but that would have to be threaded through all the send and getAsync overloads, while the decision really belongs to the connection.

The three places that call messenger?.send(message) should share one private function, dispatch. It reads messenger, and if that is null and queueing is active it appends the message; otherwise it sends, or skips as now. When the option is off the outcome is the same as today in all three places, including a RemoteException from a direct send reaching the caller.

Order matters. The waiting messages go out before handler.onConnected() is called, so anything the client sends from that callback lands behind what it asked for earlier. If I call send(A) and then send(B) before the bind completes, and send C from onConnected, the present code delivers only C. With the option on, the service is sent A, B, C.

Threads matter too. Sends may come from any thread, while the connection callback normally runs on the main one. Without a lock, a sender could see a null messenger, the queue could be emptied, and only then would the sender append, leaving its message stranded. So the null check and the append happen under one lock, and storing messenger and flushing happen under the same lock. A concurrent sender either gets into the queue before the flush or sees the new messenger after it. The actual direct send stays outside the lock.

A flush can fail. Messenger.send may throw RemoteException, but the call that queued the message has returned long ago, and letting the exception escape from onServiceConnected would crash the application. I catch it per message and carry on with the next one, because one message that is too large should not hold up the others. If the remote process has died in the meantime, the remaining messages probably fail the same way and are lost. The parameter documentation says that a message failing on delivery is dropped.

Queueing has to be tied to a live binding. bindService returns false when the bind is refused, and the present code ignores that. With a queue, messages would then pile up for a connection that never comes, so I switch queueing on only when the option is set and bindService returned true. If bindService throws, the flag is still false, because connect has called disconnect first. A service that accepts the bind but never delivers a binder still leaves messages waiting until disconnect; I accept that and do not add a limit.

Once bound, a service that dies and comes back can trigger onServiceConnected again. The queue condition is simply a null messenger while queueing is active, so calls made during the outage wait for that restart just like calls made during the first bind. I see no reason to treat the two differently, since the caller cannot easily tell them apart when sending.

disconnect must drop the waiting messages and switch queueing off, together with clearing messenger. Otherwise a request meant for one connection could go out on the next, possibly carrying a reply Messenger whose handler has been replaced. Because connect starts by calling disconnect, a second connect begins with an empty queue. The header comment and the remarks in connect and disconnect that describe early sends as always dropped also need correcting, since that is now only the default.

Tests should pin down both modes. With the default, a send before onServiceConnected never reaches the binder. With the option, two early sends arrive once each, in order, and before one made from onConnected. Further cases are that disconnect before the bind completes leaves nothing to deliver, that a refused bind holds nothing, and that a RemoteException on the first waiting message still lets the second through and lets onConnected run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service found by DroneServiceClient and talks to it over Messengers. connect binds
  * through an explicit intent, and RemoteServiceConnection stores the remote Messenger once the
- * bind completes. Until then, and after a disconnect, every send or getAsync call is silently
- * skipped because messenger is null. Plain send replies go to one shared reply Messenger. Calls
+ * bind completes. While messenger is null, every send or getAsync call is silently skipped, unless
+ * connect was asked to queue: calls made while the service is bound but not connected then wait
+ * and go out in order once it connects. Plain send replies go to one shared reply Messenger. Calls
  * with a callback build their own main-looper Handler per request and set arg1 to 1.
  */
 package io.pelsavex.drone.extensions.client
@@ -47,6 +48,16 @@
     var messenger: Messenger? = null
 
     /**
+     * Messages waiting for the service to connect, oldest first. Also serves as the lock for
+     * itself and queueUntilConnected.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+    /**
+     * True only while a binding made with queueSends is registered.
+     */
+    private var queueUntilConnected = false
+
+    /**
      * Built anew on each read. Naming the exact package and class makes the bind reach only this
      * resolved service.
      */
@@ -56,9 +67,16 @@
 
     /**
      * Connects to the remote drone service.
-     */
-    fun connect(context: Context, handle: IDroneServiceHandler) {
-        // Also clears messenger, so sends made before the new bind completes are dropped.
+     *
+     * With [queueSends] set, send and getAsync calls made while the service is bound but not
+     * connected wait, and go out in order just before [handle] is told about the connection. A
+     * waiting message that fails on delivery is dropped, and disconnect or another connect
+     * discards all that still wait. Without it, such calls are skipped.
+     */
+    @JvmOverloads
+    fun connect(context: Context, handle: IDroneServiceHandler, queueSends: Boolean = false) {
+        // Also clears messenger and the queue, so nothing meant for the earlier connection is sent
+        // on the new one.
         disconnect(context)
         val handler = DroneServiceClientDelegate(handle)
         connection = RemoteServiceConnection(handle)
@@ -66,7 +84,11 @@
 
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later on
         // RemoteServiceConnection.
-        context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(intent, connection!!, Context.BIND_AUTO_CREATE)
+        // A refused bind never connects, so queued messages would wait for nothing.
+        synchronized(pendingMessages) {
+            queueUntilConnected = queueSends && bound
+        }
     }
 
     @Throws(RemoteException::class)
@@ -77,7 +99,7 @@
         // sending.
         message.replyTo = replyMessenger
 
-        messenger?.send(message)
+        dispatch(message)
     }
 
     /**
@@ -106,7 +128,7 @@
 
         if (data != null) message.data.putParcelable(DroneServiceDataKey.VALUE.value, data)
 
-        messenger?.send(message)
+        dispatch(message)
     }
 
     @Throws(RemoteException::class)
@@ -193,19 +215,53 @@
         // A null requestData leaves the bundle empty, as the overloads without request data do.
         if (requestData != null) message.data.putParcelable(DroneServiceDataKey.VALUE.value, requestData)
 
-        messenger?.send(message)
+        dispatch(message)
+    }
+
+    /**
+     * Sends the message if the service is connected. Otherwise queues it when the current
+     * connection asked for that, or skips it.
+     */
+    @Throws(RemoteException::class)
+    private fun dispatch(message: Message) {
+        val target = synchronized(pendingMessages) {
+            val current = messenger
+            if (current == null && queueUntilConnected) pendingMessages.addLast(message)
+            current
+        }
+
+        target?.send(message)
+    }
+
+    /**
+     * Sends all waiting messages in order. Must be called with the pendingMessages lock held.
+     */
+    private fun flushPending(target: Messenger) {
+        while (pendingMessages.isNotEmpty()) {
+            try {
+                target.send(pendingMessages.removeFirst())
+            } catch (e: RemoteException) {
+                // The call that queued this message returned long ago, so there is no caller to
+                // throw to. The remaining messages still get their try.
+            }
+        }
     }
 
     /**
      * Unbinds whenever a connection is bound, also before onServiceConnected or after the remote
-     * service died, then clears it so a second disconnect does nothing.
+     * service died, then clears it so a second disconnect does nothing. Waiting messages are
+     * discarded.
      */
     fun disconnect(context: Context) {
-        // Clearing messenger makes later sends no-ops until a new connect completes its bind.
         if (connection != null)
             context.unbindService(connection!!)
         connection = null
-        messenger = null
+        // Makes later sends no-ops until a new connect, which decides anew whether they may wait.
+        synchronized(pendingMessages) {
+            messenger = null
+            queueUntilConnected = false
+            pendingMessages.clear()
+        }
     }
 
     /**
@@ -215,7 +271,12 @@
         ServiceConnection {
 
         override fun onServiceConnected(component: ComponentName, binder: IBinder) {
-            messenger = Messenger(binder)
+            val target = Messenger(binder)
+            // Flushing under the lock stops sends from other threads overtaking the queued ones.
+            synchronized(pendingMessages) {
+                messenger = target
+                flushPending(target)
+            }
             handler.onConnected()
         }
 
